Screens get their view models from this factory, but it only accepts constructors taking an Application alone or an Application plus one repository. A view model that needs two repositories is rejected as unknown. A class with both accepted shapes may be built through either, because reflection promises no order.

A constructor taking an Application followed by any number of known repositories should work. Among usable constructors, the one with the most parameters should always win, and one asking for an unsupported type should be passed over when a usable one exists. If only unsupported ones exist, creation should still fail with IllegalArgumentException, over the unsupported type rather than an unknown class.

Today create() walks modelClass.getConstructors() and returns from inside the loop as soon as a constructor fits one of two patterns: exactly two parameters with Application first, or exactly one parameter that is Application. Anything longer falls through, and the method ends by throwing IllegalArgumentException with "Unknown ViewModel class: " and the class name. So the number of repositories a view model may have is fixed at zero or one by two length comparisons, not by anything a repository or a view model really requires.

The second weakness sits in the same loop. The comment there already admits that getConstructors gives no guaranteed order, so a class with both shapes may be built through either one. Returning on the first match turns that missing order into behaviour: the same class can come out with or without its repository. It also means a two-parameter constructor whose second type is unlisted is fatal if it happens to come first, because repository() throws, even when a perfectly good (Application) constructor stands next to it.

Take a view model with a public (Application, LoginRepository, MineRepository) constructor and no other. Under the present lines types.length is 3, neither condition holds, the loop ends, and the caller gets the "Unknown ViewModel class: " exception. With the new lines the constructor is accepted, because both LoginRepository and MineRepository are in REPOSITORY_TYPES. The argument array has length 3, with mApplication at index 0 and the two repositories at indexes 1 and 2, in the order the constructor declares them.

Take another with (Application) and (Application, MineRepository). At present the result depends on which one reflection lists first. In the new form, whichever comes first becomes best, and the other replaces it only if its parameter count is strictly greater. The two-parameter constructor therefore wins in both orders: if it comes first, 1 is not greater than 2 and it stays; if it comes second, 2 is greater than 1 and it takes over.

The smallest step would be a third branch for length 3, but that only moves the limit and adds one more way for the order to matter. Generalising the argument building while still returning on the first match would lift the limit and leave the ordering problem, and longer constructors would make that problem more common. Separating the choice of constructor from the call solves both, so findConstructor() looks at every candidate and create() only fills the array and invokes the result.

To pass over a constructor I need to know whether its types are supported before asking for any repository. Calling repository() during the search and catching its exception would answer that, but it would fetch repositories for constructors that are then dropped, and it would hide a failure thrown by a provider. A plain list of the five types is cheaper to reason about. Its cost is that the list and the mapping in repository() have to be kept together, so I say that in the comments at both ends. I also stay away from a map of functional objects, since whether the build accepts lambdas would still have to be checked.

When nothing usable exists I do not want to lose the more precise failure. For a class whose only constructor is (Application, String), present code reaches repository(String.class) and throws IllegalArgumentException. findConstructor() remembers such a constructor and hands it back as a last resort, so repository() still rejects the type itself. For a longer one such as (Application, LoginRepository, String) the failure changes from the unknown-class message to the one from repository(), which points at the real cause. The login repository is requested before that failure, and I accept that.

A few inputs need care. A no-argument constructor has no types[0], so the length test must come before the comparison and before subList(1, types.length). A lone (Application) gives an empty sublist, which containsAll accepts, so it remains usable. A first parameter that is a subclass of Application still does not match, since the comparison stays exact. A class with only a no-argument constructor still ends in "Unknown ViewModel class: ".

One ambiguity remains on purpose. If a class has (Application, LoginRepository) and (Application, MineRepository), the counts are equal and the first one listed is kept, so the choice is as unspecified as it is today. Throwing there would break a class that can be built now, and ranking repositories against each other would be an invention. The comment on findConstructor() states this, so nobody reads the rule as stronger than it is.

Callers are unaffected. The activities and fragments pass their Application to getInstance and take back the factory, and neither that signature nor INSTANCE, which a test looks up by name, changes. The repositories are now fetched before the try block instead of inside it, but that block only catches ReflectiveOperationException, so a runtime exception from a provider reaches the caller unwrapped, as before.

Tests should pin down the three-parameter case with its argument order, the preference for the longer of two usable constructors, and the fallback to (Application) when the longer one wants an unsupported type. They should also check that an unsupported type on its own, and a class with only a no-argument constructor, both still give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory that builds ViewModels by reflection. create() scans the requested class's
- * public constructors and calls the first one shaped (Application, X) or (Application). For X it
- * calls repository(), which maps the five known repository types to their Injection providers. The
- * Application stored by the first getInstance call is passed to every ViewModel built afterwards.
+ * public constructors and calls the longest one that takes an Application and then only known
+ * repositories. For those it calls repository(), which maps the five known types to their Injection
+ * providers. The Application stored by the first getInstance call is passed to every ViewModel
+ * built afterwards.
  */
 package com.brareno.live.app;
 
@@ -20,12 +21,21 @@
 import com.brareno.live.data.RoomRepository;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Builds each ViewModel a screen asks for: its (Application, repository) constructor gets the
- * repository of that type from Injection.
+ * Builds each ViewModel a screen asks for: its constructor gets the Application, followed by
+ * any number of repositories, each taken from Injection by its type.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * The types a constructor may ask for after the Application; repository() must map each one.
+     */
+    private static final List<Class<?>> REPOSITORY_TYPES = Arrays.<Class<?>>asList(
+            LoginRepository.class, MineRepository.class, RoomRepository.class,
+            AdminRepository.class, HomeRepository.class);
+
     /**
      * Only the Application is kept here, and it lives as long as the process.
      */
@@ -55,35 +65,53 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Constructor<?> constructor = findConstructor(modelClass);
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        args[0] = mApplication;
+        for (int i = 1; i < types.length; i++) {
+            args[i] = repository(types[i]);
+        }
         try {
-            // getConstructors returns public constructors only, in no guaranteed order, so a class
-            // with both accepted shapes may be built through either one.
-            for (Constructor<?> constructor : modelClass.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                // The first parameter must be exactly Application; a constructor declared with a
-                // subclass of it does not match. A second parameter of an unlisted type makes
-                // repository() throw IllegalArgumentException, which is not a
-                // ReflectiveOperationException and so leaves this method uncaught.
-                if (types.length == 2 && types[0] == Application.class) {
-                    return modelClass.cast(constructor.newInstance(mApplication, repository(types[1])));
-                }
-                if (types.length == 1 && types[0] == Application.class) {
-                    return modelClass.cast(constructor.newInstance(mApplication));
-                }
-            }
+            return modelClass.cast(constructor.newInstance(args));
         } catch (ReflectiveOperationException e) {
             // Covers a constructor that throws (wrapped as InvocationTargetException) and a class
             // that cannot be instantiated.
             throw new IllegalArgumentException("Cannot create ViewModel " + modelClass.getName(), e);
         }
-        // Reached when no public constructor has either accepted shape; for example, a class with
-        // only a no-argument constructor.
+    }
+
+    /**
+     * Picks the public constructor with the most parameters among those that take exactly
+     * Application first and only REPOSITORY_TYPES after it. getConstructors has no guaranteed
+     * order, so between two of equal length either one may be picked.
+     */
+    private static Constructor<?> findConstructor(Class<?> modelClass) {
+        Constructor<?> best = null;
+        Constructor<?> unsupported = null;
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0 || types[0] != Application.class) {
+                continue;
+            }
+            if (!REPOSITORY_TYPES.containsAll(Arrays.asList(types).subList(1, types.length))) {
+                unsupported = constructor;
+            } else if (best == null || types.length > best.getParameterTypes().length) {
+                best = constructor;
+            }
+        }
+        // An unsupported constructor is the last resort: repository() then rejects its type.
+        if (best != null || unsupported != null) {
+            return best != null ? best : unsupported;
+        }
+        // No public constructor starts with Application; for example, only a no-argument one.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     /**
      * Types are compared by exact class, so an interface or subtype of a listed repository finds
-     * no match and throws.
+     * no match and throws. A type added here belongs in REPOSITORY_TYPES too, so that
+     * findConstructor counts it as known.
      */
     private static Object repository(Class<?> type) {
         if (type == LoginRepository.class) {
